Paging on the industry shop list falls apart as soon as requests fail, overlap or return an empty page. A pull-down empties the list before the server answers, so a failed refresh leaves the user staring at nothing. A refresh started while a pull-up is still loading can mix old and new pages. One empty later page hides every shop already shown. A malformed reply leaves the spinner running. The list should keep what it shows until new data actually replaces it, ignore superseded replies, and always settle into a sensible state.

Today the screen keeps one mutable cursor, pageNum, and moves it before the request goes out. A pull-down sets it to 1, clears mlist, calls initData and notifies the adapter straight away. A pull-up increments it and calls initData. The response handler then appends whatever arrives to mlist, and the failure paths decrement pageNum when it is above 1 to undo the advance. Every callback writes into the same list no matter which request it belongs to.

The first consequence is the pull-down. Because mlist.clear() and adapter.notifyDataSetChanged() run before the response, the user sees an empty list for the whole round trip. If that request fails, the list simply stays empty. Take an example: pages 1 and 2 are loaded, lastPage is 3, and the pull-down fails. Afterwards mlist is empty and pageNum is 1, because the rollback only runs when pageNum is above 1. The next pull-up asks for page 2 and appends it to the empty list, so page 1 is never shown again until another refresh succeeds.

The second consequence is overlap. Say pageNum is 2 with lastPage 3, and the user pulls up, so page 3 is requested and pageNum becomes 3. Before it returns, the user pulls down: pageNum becomes 1 and the list is cleared. If page 3 arrives first, it is appended to the empty list, and page 1 is appended after it. The visible order is wrong, pageNum says 1, and the next pull-up fetches page 2 and eventually page 3 again, duplicating shops. Nothing ties a response to the request that caused it.

The third is the empty-state check. The handler looks only at the page just received: when list.length() is 0 it shows baoqian and hides the list, even if mlist still holds earlier pages. A later page that comes back empty, say because shops disappeared between requests, therefore hides every shop the user was scrolling through. The empty state should mean "there are no shops at all", so it belongs to mlist after the response is applied, not to the single page.

The fourth is the first load. If it fails, pageNum stays 1 and lastPage stays 0, so a pull-up hits pageNum >= lastPage and shows "没有更多数据" although nothing was ever loaded. A JSONException is also only printed: the loading dialog and the refresh indicator are never settled. And after onBackPressed finishes the screen, a late response would still call showSuccess or showError on the dialog it just dismissed.

The fix I want is to stop advancing pageNum speculatively. initData takes the page it should fetch as a parameter, and pageNum becomes the number of the last page actually applied to mlist, starting at 0. It changes only inside the success branch: a first page clears mlist and sets pageNum to 1, and a non-empty later page sets pageNum to that page. A failed request touches nothing, so the two rollback blocks go away rather than being patched. This is simpler than keeping the decrement logic and more honest, because the cursor then always describes what is on screen.

For overlap I considered relying only on a loading flag and refusing any pull while a request runs, but that blocks a legitimate refresh behind a slow page request. Instead every call to initData increments a request counter and the callback captures its own number. When the numbers no longer match, the response is dropped without touching mlist, pageNum or the dialog, since a newer request owns the outcome. A loading flag is still useful for pull-up only: while anything is in flight, a pull-up just closes its indicator after the usual second, so two page requests never race each other. A pull-down is always allowed and supersedes whatever runs.

Pull-up then has four cases. While loading it only closes the indicator. When pageNum is 0 nothing has loaded, so it retries page 1 instead of claiming there is no more data. When pageNum >= lastPage it shows the existing toast and closes the indicator. Otherwise it requests pageNum + 1. Pull-down becomes a plain initData(1) with no clearing, so the current shops stay visible until page 1 replaces them.

In the success branch lastPage is still read from every response. If a later page comes back empty, I lower lastPage to pageNum so paging stops there, and show the same "没有更多数据" toast. After applying, the visibility decision looks at mlist: when it is empty the list is hidden, baoqian shown and the indicator closed at once, as the empty branch does now; otherwise the list is shown and the indicator closed after one second, as before. The one-second close appears three times, so it moves into a small private helper.

Event codes other than "200" keep showing the server message and closing the indicator. The JSONException path now also clears loading state through the earlier reset, shows the existing "加载失败" text and closes the indicator, so a malformed body no longer leaves anything spinning. onError stays the same apart from dropping the rollback, clearing loading and ignoring stale calls. It still calls super.onError in both cases, so the callback's base behaviour is kept. onBackPressed bumps the request counter before dismissing the dialog, which makes any late reply a no-op.

Running the earlier examples through the new lines: with pages 1 and 2 loaded and a failing pull-down, mlist keeps its shops, pageNum stays 2, and the next pull-up asks for page 3. In the overlap case the page 3 response carries an older number than the page 1 request and is discarded. Page 1 then clears and refills mlist and sets pageNum to 1, so the next pull-up correctly asks for page 2. With a failed first load, pageNum is 0 and a pull-up requests page 1.

Edge cases I am keeping in mind: the Gson parse still runs only when the JSON array is non-empty, as today, so a null list in the bean is no more likely than before. Page 1 returning empty sets pageNum to 1, clears mlist and shows baoqian exactly as the current empty branch does. Item clicks still read mlist at position - 1, and mlist now only changes inside a response, so the rows the user taps match the data behind them.

The request parameters, the endpoint, the "pageNum" key and the texts of the toasts and dialogs stay as they are, so the server sees the same protocol. One difference on the wire is that a pull-up while a request is running no longer sends anything. The screen is still opened with the same "classify" and "title" extras, so the fragment that launches it and the test that checks the top activity are unaffected.

A test should pin down the behaviours: a failed pull-down keeps the previous items and page number, and a stale response after a newer request changes nothing. An empty later page keeps the list visible and stops further paging, a pull-up after a failed first load requests page 1, and a malformed body closes the refresh indicator.

@@ -49,12 +49,13 @@
     private String latitude;
     private String title;
     /**
-     * One-based number of the page most recently requested.
-     */
-    private int pageNum = 1;
-    /**
-     * Total pages reported by the server; it stays 0 until a page loads, so a pull-up before then
-     * gives "no more data" since 1 >= 0.
+     * One-based number of the last page whose shops are in mlist; 0 until the first page arrives.
+     * It only moves when a response is applied, so a failed request leaves it where it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Total pages reported by the server; it stays 0 until a page loads, and is lowered to pageNum
+     * when a later page comes back empty so paging stops there.
      */
     private int lastPage;
     private PullToRefreshListView listView;
@@ -69,6 +70,15 @@
      * Empty-state view shown in place of the list when a page comes back with no shops.
      */
     private LinearLayout baoqian;
+    /**
+     * True while a request is in flight; a pull-up only closes its indicator meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every request; a response whose number is no longer current is dropped, so
+     * a refresh is never mixed with a page requested before it.
+     */
+    private int requestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +97,7 @@
         adapter = new ShopsBottomListAdapter(mlist, ShopsBottomListActivity.this);
         listView.setAdapter(adapter);
         tvTitle.setText(title);
-        initData();
+        initData(1);
 
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -113,44 +123,40 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets to page 1 and clears before the request; since the request is
-                // asynchronous, the next line shows the emptied list until the response refills
-                // it.
-                pageNum = 1;
-                mlist.clear();
-                initData();
-                adapter.notifyDataSetChanged();
+                // Asks for page 1 again; the shops shown stay until the response replaces them,
+                // and any request still in flight is superseded.
+                initData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With lastPage 3 and pageNum 3 no request is made; the refresh indicator is
-                // closed after one second.
-                if (pageNum >= lastPage) {
+                if (loading) {
+                    // A request is already running; its response decides what the list shows.
+                    completeRefreshLater();
+                } else if (pageNum == 0) {
+                    // Nothing has loaded yet, so pulling up retries the first page.
+                    initData(1);
+                } else if (pageNum >= lastPage) {
+                    // With lastPage 3 and pageNum 3 no request is made; the refresh indicator is
+                    // closed after one second.
                     Toast.makeText(ShopsBottomListActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.onRefreshComplete();
-                        }
-                    }, 1000);
+                    completeRefreshLater();
                 } else {
-                    // The page number advances before the request and is rolled back if that
-                    // request fails.
-                    pageNum++;
-                    initData();
-                    adapter.notifyDataSetChanged();
-
+                    // pageNum only advances once this page has arrived.
+                    initData(pageNum + 1);
                 }
             }
         });
     }
 
     /**
-     * Posts position, industry and page; on event "200" the page is appended and lastPage updated,
-     * otherwise the error is shown and the refresh indicator closed.
-     */
-    private void initData() {
+     * Posts position, industry and the given page; on event "200" page 1 replaces mlist and later
+     * pages are appended, then pageNum and lastPage are updated. Otherwise the error is shown and
+     * the refresh indicator closed. Responses to superseded requests are ignored.
+     */
+    private void initData(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         promptDialog.showLoading("正在加载");
         Log.i("initData: ", latitude);
         Log.i("initData: ", longitude);
@@ -158,11 +164,16 @@
         OkGo.<String>post(URL.HOMEOFFSHOPS_URL)
                 .params("longitude", longitude)
                 .params("latitude", latitude)
-                .params("pageNum", pageNum)
+                .params("pageNum", page)
                 .params("industry_id", classify)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its response decides.
+                            return;
+                        }
+                        loading = false;
                         String json = response.body().toString();
                         Log.i("onSuccess: ", json);
                         try {
@@ -174,56 +185,77 @@
                                 // server's latest count.
                                 lastPage = data.getInt("lastPage");
                                 JSONArray list = data.getJSONArray("list");
-                                // The check looks only at this page, so an empty page hides the
-                                // list even when mlist still holds earlier pages.
-                                if (list.length() == 0) {
+                                if (page == 1) {
+                                    // A first page replaces whatever an earlier load left.
+                                    mlist.clear();
+                                    pageNum = 1;
+                                }
+                                if (list.length() > 0) {
+                                    Gson gson = new Gson();
+                                    // The body is parsed a second time with Gson to obtain typed
+                                    // list items, after the JSONObject pass has checked the event
+                                    // and emptiness.
+                                    ShopsBottomListBean shopsBottomListBean = gson.fromJson(json, ShopsBottomListBean.class);
+                                    mlist.addAll(shopsBottomListBean.getData().getList());
+                                    pageNum = page;
+                                } else if (page > 1) {
+                                    // An empty later page means there is nothing beyond pageNum.
+                                    lastPage = pageNum;
+                                    Toast.makeText(ShopsBottomListActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                                }
+                                adapter.notifyDataSetChanged();
+                                // The empty state stands for a list with no shops at all, not for
+                                // one page that came back empty.
+                                if (mlist.isEmpty()) {
                                     baoqian.setVisibility(View.VISIBLE);
                                     listView.setVisibility(View.GONE);
                                     listView.onRefreshComplete();
                                 } else {
                                     listView.setVisibility(View.VISIBLE);
                                     baoqian.setVisibility(View.GONE);
-                                    Gson gson = new Gson();
-                                    // The body is parsed a second time with Gson to obtain typed
-                                    // list items, after the JSONObject pass has checked the event
-                                    // and emptiness.
-                                    ShopsBottomListBean shopsBottomListBean = gson.fromJson(json, ShopsBottomListBean.class);
-                                    mlist.addAll(shopsBottomListBean.getData().getList());
-                                    adapter.notifyDataSetChanged();
-                                    // The refresh indicator is closed after one second rather than
-                                    // right away.
-                                    listView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listView.onRefreshComplete();
-                                        }
-                                    }, 1000);
+                                    completeRefreshLater();
                                 }
                             } else {
                                 promptDialog.showError(root.getString("message"));
                                 listView.onRefreshComplete();
-                                // A pull-up that got no page asks for the same page next time.
-                                if (pageNum > 1) {
-                                    pageNum--;
-                                }
+                                // pageNum was never advanced, so a pull-up that got no page asks
+                                // for the same page next time.
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed body must not leave the dialog or indicator spinning.
+                            promptDialog.showError("加载失败");
+                            listView.onRefreshComplete();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its response decides.
+                            super.onError(response);
+                            return;
+                        }
+                        loading = false;
                         promptDialog.showError("加载失败");
                         // Closes the refresh indicator so a failed pull does not stay spinning.
+                        // The shops shown and pageNum stay as they were.
                         listView.onRefreshComplete();
-                        // A pull-up that got no page asks for the same page next time.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Closes the refresh indicator after one second rather than right away.
+     */
+    private void completeRefreshLater() {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, 1000);
     }
 
     private void initView() {
@@ -237,7 +269,8 @@
     @Override
     public void onBackPressed() {
         // Dismisses any loading or result dialog before finishing so it does not outlive the
-        // screen.
+        // screen; bumping the request number makes any late response a no-op.
+        requestSeq++;
         promptDialog.dismissImmediately();
         finish();
     }
